The web service provider copes badly with requests and responses at the edges. A response that carries no body at all, such as a 204 or 304, makes both the GET and the POST path fail with a wrapped NullPointerException instead of giving the caller something it can read. A POST with no request stream fails inside the entity setup. A null or blank resource path or a negative timeout only fails once the HTTP client trips over it, with an unhelpful wrapped cause. Bodiless exchanges should read as empty, and bad arguments should be rejected clearly before any connection.

Both request methods follow the same shape today. They build a request from resourcePath, build a parameter set with a fixed 5000 ms connect timeout and the caller's socket timeout, execute it on a fresh DefaultHttpClient, and then read from httpResponse.getEntity(). Everything sits inside a try block whose catch turns any exception into a RuntimeException that wraps the cause. That catch-all hides where a failure really comes from, and several ordinary situations end up there for no good reason.

The first is a response without a body. HTTP allows this: 204 No Content and 304 Not Modified never carry an entity, and for them getEntity() returns null. In loadResource the next call on the entity is httpEntity.writeTo(bos), so such a response throws a NullPointerException, which the catch wraps in a RuntimeException. In postResource the code calls httpEntity.getContent() and fails the same way. To the caller, a successful exchange looks like a broken one.

The second is a POST that has nothing to send. postResource passes inputStream straight into new InputStreamEntity(inputStream, inLength). The HTTP library's entity constructor probably rejects a null source stream with an IllegalArgumentException. That exception is raised inside the try, so it also comes back wrapped, even though an empty POST is a perfectly legitimate request.

The third is invalid arguments. A null resourcePath makes the HttpGet or HttpPost constructor fail. A blank one probably gets as far as execute before the client complains about a missing target host. A negative timeout is stored in the parameters without complaint and probably only fails when the socket timeout is applied to an opened socket. In every case the caller gets a RuntimeException wrapping a library-internal error, and sometimes only after work has started.

For missing response bodies I want both methods to return an empty stream. Callers already treat the return value as an InputStream to read until end of stream, so an empty ByteArrayInputStream gives them a read() of -1 straight away, with no special case. It also matches how loadResource already returns a ByteArrayInputStream. I considered returning null, but that would push a null check onto every caller and risk moving the NullPointerException into their code. Both methods need the same empty stream, so I give it a small private helper, emptyStream, instead of writing new ByteArrayInputStream(new byte[0]) in three places.

In loadResource the null check wraps the existing buffering block. When the entity exists, the code still writes it into the ByteArrayOutputStream, wraps the bytes and calls consumeContent, exactly as now, and the existing comment about buffering before release stays inside that branch. When the entity is null there is nothing to consume, so that branch only assigns the empty stream. With no entity the client probably has nothing to hold the connection for, but that is the library's concern and not something this method should work around.

In postResource the null check goes around getContent. The comment explaining that the stream is not buffered stays attached to the branch it describes. The empty-stream branch carries a short comment of its own, because it is the one place where the POST path returns something that does not come from the connection.

For a null request stream I send an empty body: an InputStreamEntity over the empty stream with length 0. I deliberately ignore inLength here. Passing a non-zero inLength with zero bytes behind it would announce a Content-Length the client can never satisfy. Passing -1 would switch to chunked encoding for no benefit. Length 0 is the honest description of no body. The comment above the entity construction currently says inLength is passed as the length, and that is no longer always true, so I extend it to state the null case. When inputStream is non-null, nothing changes: the entity is built from inputStream and inLength as today, so an inLength of -1 still means unknown length.

The argument checks go into one private method, validateArguments, shared by both entry points. It throws an IllegalArgumentException when resourcePath is null or trims to empty, or when timeout is negative. I call it before the try block on purpose. Inside the try, the catch would wrap it into a plain RuntimeException again and undo the point of a clear message. IllegalArgumentException is itself a RuntimeException, so any caller that catches RuntimeException around these calls still catches it. What a caller notices is that the exception is no longer a wrapper and that it arrives before any client is created. I use trim().length() == 0 instead of isEmpty so the check does not depend on a newer platform level.

A timeout of zero stays allowed. HttpConnectionParams treats zero as no socket timeout, and rejecting it would break a meaningful setting. The one-argument loadResource passes DEFAULT_TIMEOUT, 35000, so it never trips the check. The connect timeout is fixed at 5000 and never comes from the caller, so it needs no check.

Two examples show the effect. Take loadResource with a valid URL that answers 204 and the default 35000 timeout. Today getEntity() returns null, writeTo throws, and the caller receives a RuntimeException whose cause is a NullPointerException. With the change, the null branch runs and the caller gets a stream whose first read() returns -1. Now take postResource with a null inputStream, inLength 10 and a null properties map. Today the entity constructor fails and the caller sees a wrapped exception. With the change, the request goes out with an empty body of length 0, the inLength of 10 is disregarded, and whatever the server answers is returned as before.

Nothing else about the behaviour moves. Successful responses with bodies are buffered or streamed exactly as now. Headers are still appended with addHeader when the map is non-null. Genuine network and protocol failures still come back wrapped in RuntimeException. The existing call sites construct the provider and register it as a singleton component, and they probably load ordinary URLs with valid timeouts, so they get the same results as today. The header comment at the top of the file describes these behaviours, so I add a sentence each for the empty-body handling and the upfront rejection, and I narrow "any failure" to "any other failure".

Tests should pin down four things: a GET and a POST answered without an entity both return a stream that is immediately at end; a POST with a null stream goes out with a zero Content-Length regardless of inLength; null, empty and whitespace-only paths and a negative timeout each throw IllegalArgumentException directly, not wrapped; and a timeout of zero is still accepted.

@@ -2,8 +2,11 @@
  * Implements WebserviceProvider with Apache HttpClient and creates a new DefaultHttpClient for
  * each request. Each client gets a fixed 5000 ms connect timeout and the caller's socket timeout.
  * A GET response is buffered fully into memory and returned as a ByteArrayInputStream, while a
- * POST response is returned as the live entity stream. Any failure, including network and protocol
- * errors, is rethrown as a RuntimeException that wraps the cause.
+ * POST response is returned as the live entity stream. A response without a body yields an empty
+ * stream for either method, and a POST without a request stream sends an empty body. A null or
+ * blank resource path or a negative timeout is rejected with an IllegalArgumentException before
+ * any connection is made. Any other failure, including network and protocol errors, is rethrown
+ * as a RuntimeException that wraps the cause.
  */
 package com.nordazo.android.commons.core.web.provider;
 
@@ -43,6 +46,7 @@
      * @see com.nordazo.android.commons.core.web.provider.WebserviceProvider#loadResource(java.lang.String, int)
      */
     public InputStream loadResource(String resourcePath, int timeout) {
+        validateArguments(resourcePath, timeout);
         InputStream in = null;
         
         try
@@ -61,13 +65,22 @@
 
             HttpEntity httpEntity = httpResponse.getEntity();
             
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            // The body is buffered before consumeContent releases the connection, so the returned
-            // stream does not depend on the connection.
-            httpEntity.writeTo(bos);
-            in = new ByteArrayInputStream(bos.toByteArray());
+            if (httpEntity == null)
+            {
+                // Responses such as 204 No Content or 304 Not Modified carry no body at all.
+                // An empty stream is returned so callers can read them like any other body.
+                in = emptyStream();
+            }
+            else
+            {
+                ByteArrayOutputStream bos = new ByteArrayOutputStream();
+                // The body is buffered before consumeContent releases the connection, so the
+                // returned stream does not depend on the connection.
+                httpEntity.writeTo(bos);
+                in = new ByteArrayInputStream(bos.toByteArray());
 
-            httpEntity.consumeContent();
+                httpEntity.consumeContent();
+            }
         }
         catch (Exception ex)
         {
@@ -81,6 +94,7 @@
      */
     public InputStream postResource(String resourcePath, int timeout, Map<String, String> properties, InputStream inputStream, long inLength)
     {
+    	validateArguments(resourcePath, timeout);
     	InputStream ret = null;
         try
         {
@@ -96,17 +110,33 @@
                 addAdditionalHeaders(httpPost, properties);
             }
             // The request body streams straight from inputStream, and inLength is passed as its
-            // length.
-            InputStreamEntity entity = new InputStreamEntity(inputStream, inLength);
+            // length. A null inputStream sends an empty body of length 0, whatever inLength says.
+            InputStreamEntity entity;
+            if (inputStream == null)
+            {
+                entity = new InputStreamEntity(emptyStream(), 0);
+            }
+            else
+            {
+                entity = new InputStreamEntity(inputStream, inLength);
+            }
             httpPost.setEntity(entity);
             
             DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
             HttpResponse httpResponse = httpClient.execute(httpPost);
             HttpEntity httpEntity = httpResponse.getEntity();
             
-            // Unlike loadResource, this stream is not buffered, so the caller reads directly from
-            // the open connection.
-            ret = httpEntity.getContent();
+            if (httpEntity == null)
+            {
+                // No response body: hand back an empty stream rather than failing on null.
+                ret = emptyStream();
+            }
+            else
+            {
+                // Unlike loadResource, this stream is not buffered, so the caller reads directly
+                // from the open connection.
+                ret = httpEntity.getContent();
+            }
         }
         catch (Exception ex)
         {
@@ -126,4 +156,23 @@
         }
     }
     
+    private void validateArguments(String resourcePath, int timeout)
+    {
+        // Checked before any request is built, so the caller gets this exception unwrapped.
+        if (resourcePath == null || resourcePath.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("Resource path must not be null or blank");
+        }
+        // Zero stays allowed: it means no socket timeout.
+        if (timeout < 0)
+        {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+        }
+    }
+    
+    private InputStream emptyStream()
+    {
+        return new ByteArrayInputStream(new byte[0]);
+    }
+    
 }
